Code that defines its own Parameter subclasses has no supported way to tell the encoder which native type code they use. Today the only route is to write into the public type map directly. That means remembering its lock and getting no check on the class or the code. Worse, the change does not reach subclasses that were already resolved and cached. Which registered supertype a new subclass resolves to also depends on hash order. We want one call that registers a custom parameter class with a valid code and reliably takes effect.

The encoder picks a type code for each parameter from the shared `typeCodes` map, and `getParameterType` holds the map's lock while it does so. The static block seeds the map with the built-in classes. `lookupParameterType` tries an exact class match first. If that fails, it walks the entries and takes the first key that `isAssignableFrom` the parameter's class, then caches that result under the concrete class. The comments already admit two weak points. The supertype search order "depends on HashMap iteration". And "a later remapping of the supertype will not reach classes that are already cached."

Both become real problems once someone wants a custom parameter class to travel differently from its parent. Suppose a user class extends a built-in class such as `Bool` (code 1) and should go as a plain `STD_PARAMETER` (0). Today the only option is to lock `typeCodes` and put the class in by hand. Nothing checks that the class is a `Parameter` or that the code is one the native side understands. A further subclass that was already looked up stays cached at 1. A fresh further subclass has both `Bool` and the user class as matching keys, so it gets 1 or 0 depending on which entry the iterator reaches first. Registration is therefore neither safe nor predictable.

I want a public `registerParameterType(Class, int)` that does the locking, validates its arguments and makes the new code take effect for the class and everything below it. The map itself stays public and unchanged in shape. The test file reads `typeCodes` directly, and the union encoder probably builds on the same map. Making the map private or wrapping it would break those callers for no gain.

Invalidation needs a way to tell cached entries from registered ones. Both live in the same map as plain Class-to-Integer pairs. I could scan for every key below the newly registered class and drop it, but that would also drop genuinely registered subclasses. Those include any class the union encoder or a user registered explicitly, and they would then be re-resolved to the wrong code. So I keep a separate private set, `inferredClasses`, of the classes whose entry came from a supertype search. Registration only removes entries that are both in that set and assignable to the registered class. Explicit registrations are never disturbed.

Where to record inferred classes is a small design choice. `lookupParameterType` is public and takes an arbitrary map, probably so the union encoder can call it with its own map. Recording inside it would mix caches from different maps into one set. Instead, `getParameterType`, which only ever works on `typeCodes`, checks `containsKey` before the lookup. If the class was not there and the lookup returns normally, the class must have been cached from a supertype, so it goes into the set. A lookup that throws for an unregistered class adds nothing, because the exception leaves before the record. The returned value and the caching in the map stay exactly as before. The test that asserts a subclass's code and then reads `typeCodes.get(subclass.getClass())` still sees the same Integer.

Invalidation alone is not enough, because of the hash order. After dropping the stale entry for a further subclass, the next lookup would again find two matching supertypes with different codes. The new registration would win only by chance. So the supertype search changes from "first match" to "most specific match". It keeps a `bestClass` and replaces it only when a new matching key is itself a subtype of the current best, that is when `bestClass.isAssignableFrom(theClass)`. A code registered for a subclass then always beats one registered for its parent. When the matching keys are unrelated, as with two interfaces, the first one found stays, which is what the code does today. The loop no longer breaks early, but the map holds a few dozen classes at most, and the result is cached after the first hit anyway.

This does change which code some classes get, but only where the old answer was arbitrary. If two matching supertypes carry the same code, as `Int64` and `UInt64` both do, the result is the same either way. The subclass of a built-in FPU class that the existing test checks still resolves to 1, since only the built-in key matches. Cached concrete classes in the map can also match as supertypes. They are more specific than the registered class they were derived from, and they carry that class's code, so picking them gives the same answer. Any that a registration would have made stale are removed by that same registration.

For validation, the class must be non-null and `Parameter.class.isAssignableFrom` it. Anything else could never reach the encoder and is almost certainly a mistake. The code must lie between `STD_PARAMETER` and `COMPOSITE_PARAMETER`. I exclude `UNION_PARAMETER` on purpose. The base `encodeParameters` and `encodeCallbackParameters` write a length word only for `COMPOSITE_PARAMETER`. A class registered as 6 and run through them would reach the native side with no length, which breaks the layout. Unions remain the business of the union encoder, which handles that code itself. Both checks throw `IllegalArgumentException` with a message naming the class or code. The file already signals failures with plain runtime exceptions, and this keeps to that.

Registration under the lock works in three steps. It puts the new Integer for the class. It removes the class from `inferredClasses`, since its entry is now explicit and must not be dropped by a later registration of one of its supertypes. Then it iterates the inferred set and, for every class the registered class `isAssignableFrom`, removes that entry from both `typeCodes` and the set through the iterator. The registered class itself has just been taken out of the set, so it cannot remove itself. Registering a class that is already registered simply overwrites its code and invalidates the inferred classes below it, which is the useful behaviour for remapping.

Here is the example in concrete terms. Say `MyBool extends Bool` and `SubMyBool extends MyBool`, and `SubMyBool` was encoded once, so `typeCodes` holds SubMyBool→1 and the set holds SubMyBool. Calling `registerParameterType(MyBool.class, STD_PARAMETER)` puts MyBool→0 and removes SubMyBool from the map and the set. The next `getParameterType` for a `SubMyBool` misses the exact match. It finds `Bool` (1) and `MyBool` (0) as supertypes, keeps `MyBool` because `Bool` is assignable from it, returns 0 and caches 0 again. Under the current code the same sequence keeps returning 1 from the stale cache. A freshly seen subclass would get 0 or 1 depending on hash order.

A second case is `registerParameterType(String.class, STD_PARAMETER)`, which now throws because String is not a Parameter. `registerParameterType(MyBool.class, UNION_PARAMETER)` also throws, since 6 is above `COMPOSITE_PARAMETER`. Neither call touches the map, because both checks run before the lock is taken.

Comments need mending where they become false. The `typeCodes` doc should say that registration also writes the map. The lookup comment about first-found and HashMap order must describe the most-specific rule. The caching comment should say that a plain put still does not reach cached classes, but registration does for the shared map. The constants' doc gains a sentence on which codes registration accepts. `Set` and `HashSet` join the imports.

Tests should pin down several things. First, a registered subclass code beats its parent's code for the class and for a further subclass, whether or not that subclass was looked up before registration. Second, re-registering a class with a new code reaches previously cached subclasses. Third, an explicitly registered subclass is not dropped when its parent is registered afterwards. Fourth, a non-Parameter class, a null class and codes below 0 or above 5 are rejected. Finally, the existing expectations for built-in subclasses, unregistered parameters and the encoded layouts stay as they are.

@@ -1,10 +1,12 @@
 package com.jniwrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>ParameterEncoder</code> is class for encoding parameters being passed to DLL.
@@ -93,7 +95,8 @@
 
     /**
      * These codes must match the constants the native library expects, so changing a value breaks
-     * the encoding.
+     * the encoding. registerParameterType accepts STD_PARAMETER through COMPOSITE_PARAMETER only,
+     * because this encoder writes no length word for UNION_PARAMETER.
      */
     static final int STD_PARAMETER = 0;
     static final int FPU_PARAMETER = 1;
@@ -104,10 +107,18 @@
     static final int UNION_PARAMETER = 6;
 
     /**
-     * This map is shared and keyed by Class. It is updated lazily by lookupParameterType, so any
-     * access must hold its lock.
+     * This map is shared and keyed by Class. It is updated lazily by lookupParameterType and by
+     * registerParameterType, so any access must hold its lock.
      */
     public static final Map typeCodes = new HashMap();
+
+    /**
+     * Classes whose entry in <code>typeCodes</code> was cached by getParameterType from a
+     * supertype search rather than registered. Registering a type code drops the cached entries
+     * below the registered class, so they are resolved again. Guarded by the lock of
+     * <code>typeCodes</code>.
+     */
+    private static final Set inferredClasses = new HashSet();
 
     public static Class constClass;
     public static Class stringArrayClass;
@@ -183,16 +194,20 @@
      */
     public static final int lookupParameterType(Parameter parameter, Map typeMap) {
         final Class parameterClass = parameter.getClass();
-        // An exact class match is tried first. Otherwise the first registered supertype found is
-        // used, and the order of that search depends on HashMap iteration.
+        // An exact class match is tried first. Otherwise the most specific registered supertype
+        // is used, so a code registered for a subclass wins over one registered for its parent.
+        // Only where the matching supertypes are unrelated, such as two interfaces, does the
+        // first one found by HashMap iteration win.
         Integer type = (Integer) typeMap.get(parameterClass);
         if (type == null) {
+            Class bestClass = null;
             for (Iterator it = typeMap.entrySet().iterator(); it.hasNext();) {
                 final Map.Entry entry = (Map.Entry) it.next();
                 Class theClass = (Class) entry.getKey();
-                if (theClass.isAssignableFrom(parameterClass)) {
+                if (theClass.isAssignableFrom(parameterClass)
+                        && (bestClass == null || bestClass.isAssignableFrom(theClass))) {
+                    bestClass = theClass;
                     type = (Integer) entry.getValue();
-                    break;
                 }
             }
             if (type == null) {
@@ -200,8 +215,8 @@
                 throw new RuntimeException("Unable to get parameter type for specified parameter: " + parameter);
             } else {
                 // The result of the supertype search is cached under the concrete class, so later
-                // lookups hit directly. This also means a later remapping of the supertype will
-                // not reach classes that are already cached.
+                // lookups hit directly. A plain put into the map does not reach classes that are
+                // already cached; registerParameterType drops them for the shared map.
                 typeMap.put(parameterClass, type);
             }
         }
@@ -218,7 +233,45 @@
     public static final int getParameterType(Parameter parameter) {
         // The lock is needed because the lookup can write to the shared map.
         synchronized (typeCodes) {
-            return lookupParameterType(parameter, typeCodes);
+            final Class parameterClass = parameter.getClass();
+            final boolean known = typeCodes.containsKey(parameterClass);
+            final int type = lookupParameterType(parameter, typeCodes);
+            if (!known) {
+                // The code came from a supertype, so remember it as cached rather than registered.
+                inferredClasses.add(parameterClass);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Registers the type code used when parameters of the specified class, or of its subclasses,
+     * are passed to DLL. A code registered for a subclass takes precedence over the code of its
+     * parent, and subclasses already resolved from a supertype are resolved again.
+     *
+     * @param parameterClass a class implementing or extending <code>Parameter</code>
+     * @param parameterType one of STD_PARAMETER through COMPOSITE_PARAMETER
+     * @throws IllegalArgumentException if the class is not a parameter class or the code is not supported
+     */
+    public static void registerParameterType(Class parameterClass, int parameterType) {
+        if (parameterClass == null || !Parameter.class.isAssignableFrom(parameterClass)) {
+            throw new IllegalArgumentException("Not a parameter class: " + parameterClass);
+        }
+        if (parameterType < STD_PARAMETER || parameterType > COMPOSITE_PARAMETER) {
+            throw new IllegalArgumentException("Unsupported parameter type " + parameterType
+                    + " for " + parameterClass.getName());
+        }
+        synchronized (typeCodes) {
+            typeCodes.put(parameterClass, new Integer(parameterType));
+            // The class is now registered, so a later registration of its parent must keep it.
+            inferredClasses.remove(parameterClass);
+            for (Iterator it = inferredClasses.iterator(); it.hasNext();) {
+                final Class cachedClass = (Class) it.next();
+                if (parameterClass.isAssignableFrom(cachedClass)) {
+                    typeCodes.remove(cachedClass);
+                    it.remove();
+                }
+            }
         }
     }
 
